Reading query results from the database helper is awkward. Each helper keeps a single cursor and a single results array, and every row overwrites the array it handed out before. Rows cannot be kept for later, and starting a second query while another is being walked throws away the first cursor. Values can only be read by column position.

I want a way to read a whole select query in one call. Each row should be its own copy, values should be readable by column name, and any walk already in progress should be left undisturbed. The existing calls must behave as they do now.

The helper wraps one SQLite file and keeps state for exactly one query at a time. doSearch runs rawQuery, stores the cursor in the cursor field, records colCount, and allocates results as a String array of that many columns. It returns the row count. getResult then moves the cursor forward and copies each column into that same results array. When the rows run out it closes the cursor and nulls it. The header comment already admits the limits: only one query can be walked at a time, and each getResult call overwrites the array it returned before.

That design is fine for a loop that reads two strings per row and uses them at once, as the documented example does. It breaks down as soon as a caller wants to keep rows. Collecting the return values of getResult into a list gives a list of references to one array. Take "select ResultID,ResultChar from Results" with rows (1, A) and (2, B). After the loop the list holds two entries, and both read ["2", "B"]. Nothing warns about this. The caller has to know to clone each array.

The second problem is nesting. Callers such as the one driving a getResult loop over tags probably want to look something up per row. If that lookup goes through doSearch, it assigns a new cursor to the field without closing the old one. The outer loop's next getResult then walks the inner query's rows, and the outer cursor is leaked. The only safe alternative today is a second helper instance. Because openDatabase opens the file again, that means a second connection.

The third awkwardness is that values come back purely by position. The examples depend on knowing that result[0] is ResultID. For queries like "select * from pending_audit", that ties callers to the table's column order.

I want to add a separate read path rather than reshape the existing one. doSearch, getResult, getResult(int) and closeCursor are used across several activities and a manager class, with exactly the current semantics: doSearch returns a count, getResult returns null at the end and closes the cursor. Changing getResult to hand out fresh arrays would be compatible, but it would not fix nesting, since the cursor field is still shared. Making doSearch return an object would break every caller. So the existing methods stay byte for byte, and a new method, doSearchAll, reads the whole result up front.

doSearchAll takes the same kind of select string as doSearch. It throws the same android.database.SQLException for a null string and declares the same java.sql.SQLException, so callers can handle both paths alike. It runs rawQuery on db into a local cursor, never the field. It copies every row into a freshly allocated array, captures the column names, and closes the local cursor in a finally block, so the cursor is released even if reading a row throws. Because neither cursor nor results nor colCount is touched, an in-progress getResult loop continues exactly where it was.

The return type is a small public static nested class, QueryResult, which holds the column names and the list of rows. It offers getRowCount and getColumnCount, a copy of the column names, and getColumnIndex, which matches case-insensitively because SQLite identifiers are case-insensitive. It also has getRow(position) and getValue(position, columnName). getRow follows the convention already documented for getResult(int): the position is zero-based, and outside 0 to count-1 it returns null. There is no cursor to close here, so out-of-range access has no side effect. getValue returns null when either the row or the column is unknown. That does overlap with a stored NULL, which cursor.getString also reports as null. I accept this because it matches how getResult already reports NULL columns, and getColumnIndex lets a caller tell the cases apart. getRows returns an unmodifiable view so the list cannot be changed behind the object's back. The individual arrays are not defended. They belong to the result, and that matches how callers already treat results.

The row copy becomes a private helper, readRow, which takes a cursor and a column count and returns a new array. I considered routing getResult and getResult(int) through it as well. They fill the shared array on purpose, though, and rewriting them would change which array callers hold. So the helper serves only the new path. Like getResult, it uses getString, so a BLOB column fails in the same way on both paths.

With the new path, the earlier example gives a result with column names ["ResultID", "ResultChar"] and two distinct rows, ["1", "A"] and ["2", "B"]. getValue(1, "ResultChar") is "B", getValue(1, "resultchar") is also "B", getValue(2, "ResultChar") is null, and getColumnIndex("Missing") is -1. For a select that matches nothing, getRowCount is 0, but the column names are still filled, because the cursor reports them regardless of rows.

Nesting works like this. A caller inside a getResult loop calls doSearchAll for a lookup, reads what it needs, and the next getResult still advances the original cursor. The helper's only shared state involved is db, and SQLite allows several cursors on one connection. The call must still come after openDatabase. With db null, rawQuery throws a NullPointerException, exactly as doSearch does today; I am not adding a guard for that. createDatabase leaves db closed, as before.

The obvious trade-off is memory. doSearchAll materialises the whole result, so it suits lookups and modest lists, not walking a huge table. I pre-size the ArrayList with the cursor's getCount, which the existing doSearch also calls, so counting is not a new cost. The streaming path remains for large reads. The comments should say this, so I am updating three. The header sentence about one query at a time now applies only to doSearch/getResult and points at the whole-result alternative. The general query comment gains a pointer to doSearchAll after the getResult example. The note in getResult about cursor clearing gains a line saying the same array is refilled each call. Those three comments, three imports (ArrayList and List, plus Collections for the unmodifiable view), the nested class, the method and the helper make up the whole change.

Tests should pin down several things. Rows from doSearchAll are distinct arrays holding their own values. Column lookup ignores case and returns -1 for unknown names. getRow returns null at -1 and at the row count. An empty result keeps its column names. A null query string throws android.database.SQLException. Most importantly, calling doSearchAll in the middle of a getResult loop does not change the rows the loop still returns, and afterwards closeCursor still closes the original cursor. A test that the local cursor is closed after a row read fails would also be worthwhile. The existing tests of doSearch and getResult should pass unchanged.

@@ -2,8 +2,10 @@
  * A stateful wrapper around the qraudit.db SQLite file. createDatabase runs OpenHelper to create
  * or upgrade the schema and then closes the file. After that, openDatabase opens it read-write for
  * doSearch, getResult and doUpdate, and closeDatabase closes it. Each instance keeps one cursor
- * and one results array, so only one query can be walked at a time. Each getResult call also
- * overwrites the array it returned before.
+ * and one results array for doSearch and getResult, so only one query can be walked that way at
+ * a time, and each getResult call overwrites the array it returned before. doSearchAll instead
+ * reads a whole query on its own cursor into a QueryResult, whose rows are separate arrays that
+ * can also be read by column name. It leaves any doSearch/getResult walk in progress untouched.
  */
 package com.lanvelix.common;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for access to the QRAudit SQLlite database.
@@ -29,6 +34,74 @@
 	int colCount;
 
 	/**
+	 * A whole query result read into memory. Each row is its own array, so
+	 * rows stay valid after later queries, and the column names are kept so
+	 * values can be looked up by name.
+	 */
+	public static class QueryResult {
+
+		private final String[] columnNames;
+		private final List<String[]> rows;
+
+		QueryResult(String[] columnNames, List<String[]> rows) {
+			this.columnNames = columnNames;
+			this.rows = Collections.unmodifiableList(rows);
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String[] getColumnNames() {
+			return columnNames.clone();
+		}
+
+		/**
+		 * Zero-based column index for the given name, ignoring case, or -1
+		 * when the query has no such column.
+		 */
+		public int getColumnIndex(String columnName) {
+			for (int x = 0; x < columnNames.length; x++) {
+				if (columnNames[x].equalsIgnoreCase(columnName)) {
+					return x;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Position is zero-based. Outside 0 to count-1 it returns null.
+		 */
+		public String[] getRow(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return null;
+			}
+			return rows.get(position);
+		}
+
+		/**
+		 * Value of the named column in the given row, or null when the row or
+		 * column does not exist or the stored value is NULL.
+		 */
+		public String getValue(int position, String columnName) {
+			String[] row = getRow(position);
+			int column = getColumnIndex(columnName);
+			if (row == null || column < 0) {
+				return null;
+			}
+			return row[column];
+		}
+
+		public List<String[]> getRows() {
+			return rows;
+		}
+	}
+
+	/**
 	 * 
 	 * For general SQL queries. Call openDatabase before running queries
 	 * and closeDatabase when done.
@@ -104,6 +177,9 @@
 	 * Call doSearch("select ResultID,ResultChar from Results order by ResultChar asc"
 	 * ); String[] result; while((result=db.getResult())!=null) { String
 	 * resultID=result[0]; String resultChar = result[1]; }
+	 * 
+	 * To keep the rows, or to query again while this walk is in progress, use
+	 * doSearchAll instead.
 	 */
 
 	public int doSearch(String SearchLine) throws SQLException {
@@ -127,7 +203,7 @@
 
 	public String[] getResult() throws SQLException {
 		// When the rows run out, the cursor is closed and cleared, so a later closeCursor does
-		// nothing.
+		// nothing. The same array is filled on every call; doSearchAll gives rows that are kept.
 		if (cursor.moveToNext()) {
 			for (int x = 0; x < colCount; x++) {
 				results[x] = cursor.getString(x);
@@ -147,6 +223,34 @@
 		}
 	}
 
+	/*
+	 * Reads the whole result of a Select query at once, on its own cursor.
+	 * The cursor and results array used by doSearch and getResult are not
+	 * touched, so this can run while another query is being walked. The
+	 * cursor used here is always closed before returning.
+	 * 
+	 * QueryResult r = db.doSearchAll("select ResultID,ResultChar from Results");
+	 * for (int i = 0; i < r.getRowCount(); i++) { String resultID =
+	 * r.getValue(i, "ResultID"); }
+	 */
+	public QueryResult doSearchAll(String SearchLine) throws SQLException {
+
+		if (SearchLine == null)
+			throw new android.database.SQLException();
+
+		Cursor allCursor = db.rawQuery(SearchLine, null);
+		try {
+			int columns = allCursor.getColumnCount();
+			List<String[]> rows = new ArrayList<String[]>(allCursor.getCount());
+			while (allCursor.moveToNext()) {
+				rows.add(readRow(allCursor, columns));
+			}
+			return new QueryResult(allCursor.getColumnNames(), rows);
+		} finally {
+			allCursor.close();
+		}
+	}
+
 	/**
 	 * Position is zero-based. Outside 0 to count-1 it returns null and closes the cursor.
 	 */
@@ -165,6 +269,17 @@
 
 	}
 	
+	/**
+	 * Copies the current row of the given cursor into a new array.
+	 */
+	private String[] readRow(Cursor source, int columns) {
+		String[] row = new String[columns];
+		for (int x = 0; x < columns; x++) {
+			row[x] = source.getString(x);
+		}
+		return row;
+	}
+
 	public void doUpdate(String Line) throws SQLException {
 
 		try {
